Code that holds a MixMap can set the lowest allowed zoom level but cannot read it back. It therefore cannot tell whether a zoom level it is about to request lies below that limit. Callers should be able to read the last minimum they set, or learn that none was set. They should also be able to get a wanted level brought within both zoom limits before moving the camera.

At present setMinZoomLevel hands levelZoom to mockMap and forgets it. The header comment says as much: the class keeps no state beyond the private mockMap. A screen that sets a minimum and later wants to offer a zoom-out step has to remember that number itself, and so does any other code sharing the same map. The upper limit is easier, because the class already answers getMaxZoomLevel. The gap is therefore the lower limit, and with it any way to fit a wanted level between the two.

The cleanest source would be mockMap itself, but I don't know of a getter for the minimum on MockMap, and I don't want to rest on one that may not exist. Instead, I record the value at the one point where this class sees it. The record is a nullable Float called lowerZoomLimit with a private setter, so callers can read it but only setMinZoomLevel can change it. Null means that no minimum has been set through this object, which is more honest than 0f, since 0f could be a deliberate limit. I assign it after the call to mockMap, so a call that throws leaves the previous record in place. Forwarding itself stays as it is.

On top of that I add fitZoomLevel, which raises a level to the lower limit if there is one and then caps it with getMaxZoomLevel. I avoid coerceIn because it throws when the minimum exceeds the maximum, and nothing in setMinZoomLevel rules that combination out. With maxOf followed by minOf, crossed limits simply resolve to the upper one, and the comment states this. The function only computes a number. It neither moves the camera nor changes how existing camera calls behave, so callers who don't use it notice nothing.

Take a caller that runs setMinZoomLevel(4f) and then wants level 2.5f. Today this class can tell it nothing about the 4f, so it either keeps its own copy or requests 2.5f blindly. Afterwards lowerZoomLimit reads 4f and fitZoomLevel(2.5f) gives 4f, provided getMaxZoomLevel returns something higher, such as 18f. With that same upper limit, fitZoomLevel(20f) gives 18f. Before any minimum is set, lowerZoomLimit is null and fitZoomLevel(2.5f) gives 2.5f.

Both members belong to MixMap and not to IMap, so other map implementations need no change. MixMapFragment exposes its mixMap as this concrete type, so code holding the fragment can reach them directly. The header comment has to change too, because its claim about state would become false. A test should pin down the null start, the value after two successive setMinZoomLevel calls, levels below, inside and above the limits, and the crossed case. What getMaxZoomLevel returns before any maximum is set still has to be checked in MockMap, because fitZoomLevel trusts that value.

@@ -1,9 +1,10 @@
 /*
  * Implements IMap by forwarding every overridden member to a MockMap, which it builds from the
- * given MixMapAction and MockMapView. The delegate's results are returned unchanged. The class
- * keeps no state beyond the private mockMap, so markers, shapes, listeners, camera position, map
- * type and lifecycle all live in that delegate. mapAction and mockMapView remain public vals, so
- * callers can reach the same objects the delegate was built from.
+ * given MixMapAction and MockMapView. The delegate's results are returned unchanged. Markers,
+ * shapes, listeners, camera position, map type and lifecycle all live in the private mockMap. The
+ * only other state kept here is lowerZoomLimit, which records the last minimum zoom level passed
+ * on. mapAction and mockMapView remain public vals, so callers can reach the same objects the
+ * delegate was built from.
  */
 package com.rallavex.pawfit.mvp.mixmap
 
@@ -127,8 +128,29 @@
         return mockMap.addCircle(options)
     }
 
+    /**
+     * The last level passed to setMinZoomLevel, or null while none has been set through this
+     * object.
+     */
+    var lowerZoomLimit: Float? = null
+        private set
+
+    /**
+     * The level is recorded only after mockMap has accepted it.
+     */
     override fun setMinZoomLevel(levelZoom: Float) {
         mockMap.setMinZoomLevel(levelZoom)
+        lowerZoomLimit = levelZoom
+    }
+
+    /**
+     * Returns the given level brought within lowerZoomLimit and getMaxZoomLevel. The camera is not
+     * moved. If the two limits cross, the upper one wins.
+     */
+    fun fitZoomLevel(levelZoom: Float): Float {
+        val lower = lowerZoomLimit
+        val raised = if (lower == null) levelZoom else maxOf(levelZoom, lower)
+        return minOf(raised, getMaxZoomLevel())
     }
 
     override fun getBoundsAround(center: ILatLng, length: Double): BaseLatLngBounds {
